When an admin uploads something that is not a zip archive as a plugin, nothing checks it before unpacking and loading begin, so any failure is unlikely to name the real mistake. Refuse such files, and archives with no entries, upfront with an error naming the file.

Today uploadPluginZip goes straight from the licence and admin checks to choosing a folder name, then hands file.getInputStream() to DKUFileUtils.unzipInputStream and the resulting folder to pluginsLoadService.uploadPlugin. Nothing in that path asks whether the upload is a zip at all. Stream-based zip readers commonly find no entries in foreign content instead of failing, so a wrong file probably leaves an empty folder, and the complaint then comes from plugin loading, about something other than the file the admin picked. How the unzip helper really behaves on such input still has to be checked, but an early answer is useful either way.

I want to look at the content, not the name or the declared content type. A tarball renamed to .zip would pass a name check, and a good archive with an unusual name would fail it. Opening the upload with a ZipInputStream and asking for the first entry is another possibility, but that parser can object to entry names or features that the existing unzip helper may accept. Comparing the four bytes that open a local file header is narrower: 'P', 'K', 3, 4. IOException is the natural error, since this code already does stream work that raises it and callers have to deal with it anyway.

Take a text file plugin.zip containing "hello". At present it reaches unzipInputStream and then uploadPlugin. With the check, the first byte 'h' is not 'P', so the admin gets "Uploaded file 'plugin.zip' is not a zip archive or has no entries" before a folder name is even generated. A zero-byte file gives -1 on the first read and ends the same way. An archive without entries starts with 'P', 'K', 5, 6 and is refused too, which is why the message mentions both cases. An ordinary plugin zip matches all four bytes and continues as it does now.

The check belongs after checkAdmin, so licence and permission errors keep their precedence. It reads from its own stream and closes it, and the unzip step asks the MultipartFile for another one; Spring's usual implementations support that, though a custom one-shot implementation would not. Tests should pin down that a text file and an empty file raise the IOException without uploadPlugin being called, that a zip with one entry still reaches uploadPlugin with its full content, and that a caller who is not an admin gets the permission error even with a bad file.

@@ -22,6 +22,7 @@
 import com.daltetra.gh.server.services.licensing.LicenseEnforcementService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +78,8 @@
     public List<PluginStateInfo> uploadPluginZip(AuthCtx authCtx, MultipartFile file) throws LimitsStatusComputer.LicenseLimitException, DKUSecurityException, IOException, PluginLoadException {
         licenseEnforcementService.checkGovernBlueprintDesignerAllowed();
         permissionsService.checkAdmin(authCtx);
+        // Refuse anything that is not a zip before unpacking or loading starts
+        checkIsZipWithEntries(file);
         // Unzip plugin in a temporary folder
         String folderName = String.format("plugin-%s", SecretKeyGenerator.generate(16));
         // The temp folder is a try-with-resources resource, closed when the block exits by return
@@ -89,4 +92,17 @@
             return pluginsRegistryService.getLoadedPlugins();
         }
     }
+
+    /**
+     * Checks that the uploaded content starts with a zip local file header (PK 03 04). An archive
+     * without entries starts differently and is refused too, since it holds no plugin.
+     */
+    private static void checkIsZipWithEntries(MultipartFile file) throws IOException {
+        try (InputStream in = file.getInputStream()) {
+            boolean startsWithEntry = in.read() == 'P' && in.read() == 'K' && in.read() == 3 && in.read() == 4;
+            if (!startsWithEntry) {
+                throw new IOException(String.format("Uploaded file '%s' is not a zip archive or has no entries", file.getOriginalFilename()));
+            }
+        }
+    }
 }
